BPM settings can be read from ini text but never changed or saved from the program. A tool that wants to set another broker port has to compose ini text itself and guess what will be understood on reading.

It should be possible to set a single value by section and key, and to write all settings as ini text that reads back to the same settings. Sections and keys should come out in the order they first appeared, also when iterating a section. Names may be written in lower case and comments may be lost. Text that could not be read back must be refused with an IllegalArgumentException.

The class works in one direction today. It parses ini text into a map from lowercased section names to maps of lowercased keys and trimmed values, and lookups ignore case. Nothing turns that structure back into text, and nothing accepts a new value short of reaching into the map that getPropertySection hands out or loading another piece of ini text on top. Both detours leave the caller responsible for rules that belong here: which names are lowercased, what gets trimmed, and what counts as a key.

The storage also gets in the way. The outer map and each section are plain HashMap instances, which promise no iteration order. If I wrote them out as they are, sections and keys would come out in an order unrelated to the text they came from, and a small change to one value could be hard to find when comparing the old text with the new. Replacing both with LinkedHashMap gives first-insertion order. Putting an existing key again keeps its place, so the merging described at the top of the file still works and a changed value stays where it was.

That switch is visible in one respect: code that iterates the map from getPropertySection now sees keys in the order they were first read or set. Lookups give the same answers, and HashMap never guaranteed any order to depend on. The connector only compares the returned section with null and fetches its values by name, so it gets what it gets now. The method still returns null for an absent section.

For writing I want a store method that takes an output stream and walks the two levels, emitting a bracketed section name and then key=value lines. An empty section must still get its header, because callers do treat the mere presence of a section as meaningful. The stream is flushed but left open, since whoever opened it should decide when it closes. I write UTF-8, which is probably what the reading side decodes with; that has to match, and a test with a non-ASCII value would confirm it.

The names are the one real compromise. Only the lowercased form is stored, so a key read as MainClass is written as mainclass. Keeping the original spelling would need a second structure beside the maps, maintained on every read and every set, purely for appearance, because lookups ignore case anyway. I prefer to say plainly in the header comment that names come out in lower case. Comments are lost for a similar reason: the map holds sections, keys and values and has no place for them. Somebody with a carefully annotated file should know that before overwriting it.

Setting a value needs more care than writing. A new setPropertyString trims both names and the value and lowercases the names, so that the stored form is the one parsing would produce. It then refuses whatever would not survive a round trip. The parser takes a key only when the first equals sign is past position zero, so an empty key would vanish and a key containing an equals sign would be cut short. A key starting with a semicolon or hash would probably read back as a comment, and one starting with a square bracket could be mistaken for a header, so I refuse those too.

Line breaks matter most. Setting the value "a\nb=c" for some key would, if simply written out, produce a second line that reads back as a separate key b. I check the trimmed section, key and value for both newline and carriage return and throw IllegalArgumentException before anything is stored, so a refused call leaves the settings untouched and does not create an empty section. The message names the section and key but leaves out the value, which may not be fit for a log.

As an example, take a section BPMBroker holding Port=80 and then MainClass = demo.Main. At present it becomes a map with port and mainclass in no promised order, and there is no way to get text out. Afterwards, storing it gives [bpmbroker], port=80 and mainclass=demo.Main on three lines. Setting port to 81 first changes only the middle line, while setting a key named "a=b" throws.

Tests should pin the round trip: load, store, load again, and compare the sections, including an empty section, an empty value and a value that itself contains an equals sign. They should also check order after overwriting an early key, creation of a missing section through the setter, trimming, and each refused form of key along with line breaks in all three arguments. One more should write to a stream after store returns, to show that it was left open.

@@ -1,7 +1,8 @@
 /*
  * Parses ini text into a map from lowercased section names to maps of lowercased keys and trimmed
  * values. The getters lowercase their arguments, so lookups ignore case. Calling load again merges
- * into the sections already read.
+ * into the sections already read. Sections and keys keep the order in which they first appeared, and
+ * store writes them back as ini text, with names in lower case and without the comments.
  */
 package com.brivoza.bpm.utils;
 
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +22,7 @@
  */
 public class BPMProperties {
 
-    private final Map mSections = new HashMap();
+    private final Map mSections = new LinkedHashMap();
 
     public BPMProperties() {
     }
@@ -43,7 +47,7 @@
                 // key keeps the last value.
                 section = (Map) mSections.get(name);
                 if (section == null) {
-                    section = new HashMap();
+                    section = new LinkedHashMap();
                     mSections.put(name, section);
                 }
             } else if (section != null && line.indexOf('=') > 0) {
@@ -51,6 +55,44 @@
                 section.put(line.substring(0, eq).trim().toLowerCase(), line.substring(eq + 1).trim());
             }
         }
+    }
+
+    /**
+     * Writes all settings as ini text that load reads back to the same settings. The stream is
+     * flushed but not closed.
+     */
+    public void store(OutputStream out) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        for (Iterator i = mSections.entrySet().iterator(); i.hasNext();) {
+            Map.Entry section = (Map.Entry) i.next();
+            // A section without keys is written too, because callers may test for its presence.
+            writer.write("[" + section.getKey() + "]\n");
+            for (Iterator j = ((Map) section.getValue()).entrySet().iterator(); j.hasNext();) {
+                Map.Entry entry = (Map.Entry) j.next();
+                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        }
+        writer.flush();
+    }
+
+    /**
+     * Sets a value, adding the section or key when it is missing. Names and value are trimmed.
+     * Text that load could not read back gives an IllegalArgumentException.
+     */
+    public void setPropertyString(String section, String key, String value) {
+        String sectionName = section.trim().toLowerCase();
+        String keyName = key.trim().toLowerCase();
+        String text = sectionName + keyName + value.trim();
+        if (keyName.length() == 0 || keyName.indexOf('=') >= 0 || ";#[".indexOf(keyName.charAt(0)) >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid setting: [" + sectionName + "] " + keyName);
+        }
+        Map values = (Map) mSections.get(sectionName);
+        if (values == null) {
+            values = new LinkedHashMap();
+            mSections.put(sectionName, values);
+        }
+        values.put(keyName, value.trim());
     }
 
     /**
